The countdown to the room's start time has no proper end. When it runs out, the title bar keeps showing whatever the last tick wrote, often a second or so short of zero, and on a pad the "countdown to class" label stays up. If the start time has already passed, the fields appear with no sensible value. Nothing tells the screen that owns the bar that the start time was reached. Showing the elapsed class time while a countdown is still running is also unreliable, because the countdown's next tick overwrites it.

The wanted behaviour is as follows:
- A finished countdown shows 00:00:00 and clears its label.
- The owner can be told when the start time is reached, but not when a countdown is merely stopped.
- Showing elapsed time ends any running countdown.

Today onStartNoInClassTime works out the seconds until RoomInfo's start time, makes the five time views visible and starts a CountDownTimer of sec * 1000 ms with a one-second interval. Each onTick splits the remaining milliseconds into hours, minutes and seconds, writes them padded through decimalFormat, and sets tv_statue to the countdown label (plus a day count on a pad) or to an empty string elsewhere. The timer's onFinish is empty. The comment above the timer says so openly: when the countdown ends, the fields keep their last values.

This is the weakness. Because of how CountDownTimer schedules its ticks, the last onTick probably lands with somewhat less than a second or two left. With the integer division in onTick, the last text shown is then something like 00:00:01 rather than 00:00:00. After that nothing writes the fields again, and on a pad tv_statue keeps saying the class is being counted down to, even though the moment has passed. The bar also has no way to tell anyone that the start time was reached. The owning screen would have to run its own clock to find out, even though the bar already has one.

Two more gaps sit next to this one. First, when sec is zero or negative, the view still builds a timer and starts it. On Android a timer with no time left probably goes straight to onFinish without a tick, and onFinish does nothing, so the fields become visible with whatever they held before. Second, updateTime writes the same three fields from RoomOperation.localTime, and nothing stops a running countdown from overwriting that one second later. The class header says both operations write the same fields. getTimeString simply joins whichever wrote last, so it can return a countdown value while the caller expects elapsed time.

I want a clean end state and a single notion of who owns the fields. A countdown that runs out, or that has nothing to count, shows 00:00:00, clears tv_statue and informs an optional listener exactly once. Cancelling is not finishing. onStopTime, a newer onStartNoInClassTime and updateTime all end the countdown silently. updateTime also cancels, because by asking to show elapsed time the caller is saying the countdown is over.

The code suggests an obvious approach and I will not take it. Both cancel paths already call countdownToClass.onFinish() by hand after cancel(). If I put the finishing behaviour into the timer's onFinish and kept those calls, every onStopTime would zero the fields and fire the listener. That is exactly the difference I need to keep. Since onFinish is empty today, those manual calls have no effect now. I can replace the duplicated cancel blocks with one private cancelCountdown that cancels and drops the reference, without changing anything observable. Finishing then goes through a separate private finishCountdown. It nulls the reference before it does anything else, writes zeros, clears tv_statue and calls the listener.

The order inside finishCountdown matters. The reference is cleared before the listener runs. A listener that reacts by calling onStartNoInClassTime or updateTime then sees no running countdown and does not cancel a timer that has just finished. isCountingDown also answers false from inside the callback.

There is one edge case around stale timers. The timer's onFinish checks that countdownToClass is still the same timer (this, inside the anonymous class) before finishing. Normally a cancelled timer never reaches onFinish, but the check costs nothing. It means an old timer can never zero the fields or fire the listener after a newer countdown or updateTime has taken over.

For the start time already being reached, I return early when sec <= 0 and call finishCountdown directly, without building a timer. The visibility calls stay before that point, so the fields are shown and hold 00:00:00. The listener is told right away, during the call to onStartNoInClassTime. This fits the meaning "the start time has been reached", and callers must be ready for it. This path now also clears tv_statue where it used to leave it untouched. I accept that: after any countdown ends, the status text is empty, which matches what phones already see on every tick.

The listener is a small nested interface with one method and a setter that accepts null to stop listening. It is kept across countdowns, so a screen registers once. I also add isCountingDown, which returns whether a timer reference is held. That is cheap, and it lets the owner know which of the two meanings the fields carry before reading getTimeString.

The same three setText calls appear in onTick, in both branches of updateTime, and now in finishCountdown. I gather them into a private showTimeParts that formats hour, minute and second through decimalFormat. For the refreshZero branch this is safe, because the "00" pattern formats 0 as "00", the same text the literals wrote. updateTime keeps its arithmetic exactly. Its comment about reading localTime as seconds stays true.

Here are two examples. Take starttime - time = 3. Today the ticks probably show 00:00:03 and then something like 00:00:01, and the fields stay there. On a pad, tv_statue keeps the countdown label. Afterwards the last tick still shows whatever it computed, then onFinish writes 00:00:00, clears tv_statue and calls onCountdownFinished once. Now take starttime - time = -10. Today a timer of -10000 ms is started, the fields become visible and nothing writes them. Afterwards no timer is made, the fields show 00:00:00, tv_statue is empty and the listener is told immediately. The 90061000 ms example in onTick still gives 01:01:01 with one day, since the tick arithmetic does not change.

Several comments need mending. The class header says the countdown timer is the only state kept between calls and names only two ways of cancelling. It needs to mention the listener, updateTime cancelling, and the finished state. The comment above the timer must stop saying that the fields keep their last values. onStopTime's comment should say that the fields keep the last tick's values and that the listener is not told, because that stays true for a stop. The comment above the cancel step in onStartNoInClassTime gains the point that cancelling does not notify. The static fields, initOnClick, getTimeString and the role-dependent button logic are all left alone. Every current caller, including TKBaseActivity's onStopTime call, compiles and behaves as before, apart from the tv_statue and zero-fill at the end of a countdown, which is what is asked for.

A test should pin down several things:
- onStopTime during a countdown never calls the listener and leaves the last tick's text in place.
- A countdown that runs out ends with getTimeString returning "00:00:00" and exactly one listener call.
- onStartNoInClassTime with a start time in the past calls the listener synchronously and shows zeros.
- Calling updateTime(false) during a countdown leaves the elapsed time in place after another second, and isCountingDown becomes false.
- Starting a second countdown over a first fires the listener only when the second one ends.

@@ -4,9 +4,10 @@
  * through initOnClick and then drive the bar with a few operations. Two of these write the same
  * hour, minute and second text fields: a countdown to the room's start time, and a display of the
  * elapsed time stored in RoomOperation. Others hide or show toolbar buttons depending on the local
- * user's role and room properties from TKRoomManager. The countdown timer is the only state kept
- * between calls, and starting a new countdown or calling onStopTime cancels the one already
- * running.
+ * user's role and room properties from TKRoomManager. The countdown timer and an optional
+ * listener are the only state kept between calls. Starting a new countdown, calling onStopTime or
+ * calling updateTime cancels the one already running without telling the listener; a countdown
+ * that reaches the start time shows 00:00:00, clears its status text and tells the listener.
  */
 package com.zalnotra.ui.view;
 
@@ -83,6 +84,11 @@
 
     //=============倒计时用的===========
     private CountDownTimer countdownToClass;
+    /**
+     * Told once when a countdown started by onStartNoInClassTime reaches the start time, and not
+     * when the countdown is cancelled by onStopTime, updateTime or a newer countdown.
+     */
+    private OnClassCountdownListener countdownListener;
     /**
      * txt_hour, txt_min and txt_ss are written by both the countdown and updateTime, and
      * getTimeString reads them back.
@@ -229,6 +235,28 @@
 
     }
 
+    /**
+     * Receives the moment a countdown to the room's start time runs out.
+     */
+    public interface OnClassCountdownListener {
+        void onCountdownFinished();
+    }
+
+    /**
+     * Pass null to stop listening. The listener is kept across countdowns, so one call is enough
+     * for every later onStartNoInClassTime.
+     */
+    public void setOnClassCountdownListener(OnClassCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
+     * True while a countdown is running and writing the time fields every second.
+     */
+    public boolean isCountingDown() {
+        return countdownToClass != null;
+    }
+
     /*
    * 获取当前时间
     */
@@ -242,12 +270,9 @@
         // 距离开课时间的倒计时
         long sec = RoomInfo.getInstance().starttime - time;
         // The previous timer is cancelled before a new one is made, so only one timer ever writes
-        // to the shared time fields.
-        if (countdownToClass != null) {
-            countdownToClass.cancel();
-            countdownToClass.onFinish();
-            countdownToClass = null;
-        }
+        // to the shared time fields. Cancelling does not count as finishing, so the listener is
+        // not told.
+        cancelCountdown();
 
         txt_hour.setVisibility(View.VISIBLE);
         txt_min.setVisibility(View.VISIBLE);
@@ -255,8 +280,15 @@
         txt_mao_02.setVisibility(View.VISIBLE);
         txt_ss.setVisibility(View.VISIBLE);
 
-        // Ticks once a second until the start time is reached, while onFinish does nothing, so the
-        // fields keep their last values when the countdown ends.
+        // When the start time is already reached there is nothing to count down: the fields show
+        // 00:00:00 at once and the listener is told, instead of a timer that never ticks.
+        if (sec <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        // Ticks once a second until the start time is reached; onFinish then shows 00:00:00,
+        // clears the countdown status text and tells the listener.
         countdownToClass = new CountDownTimer(sec * 1000, 1000) {
 
             @Override
@@ -283,13 +315,7 @@
                     h = hour;
                 }
 
-                String strHour = decimalFormat.format(h);
-                String strMin = decimalFormat.format(m);
-                String strSs = decimalFormat.format(s);
-
-                txt_hour.setText(strHour);
-                txt_min.setText(strMin);
-                txt_ss.setText(strSs);
+                showTimeParts(h, m, s);
                 String showTime = mContext.getString(R.string.tk_countdown_to_class);
                 // On a pad the status text shows the countdown label, plus the day count when
                 // there is at least one day left; on other devices it is cleared on every tick.
@@ -305,7 +331,12 @@
 
             @Override
             public void onFinish() {
-
+                // A timer that has already been replaced or cancelled must not touch the fields
+                // or tell the listener.
+                if (countdownToClass != this) {
+                    return;
+                }
+                finishCountdown();
             }
         };
 
@@ -316,13 +347,31 @@
 
     /**
      * Stops any running countdown and drops the reference, so calling it again, or with no
-     * countdown running, does nothing.
+     * countdown running, does nothing. The fields keep the values of the last tick and the
+     * listener is not told.
      */
     public void onStopTime() {
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
         if (countdownToClass != null) {
             countdownToClass.cancel();
-            countdownToClass.onFinish();
             countdownToClass = null;
+        }
+    }
+
+    /**
+     * Shows 00:00:00, clears the countdown status text and tells the listener once. The reference
+     * is dropped first, so a listener that starts a new countdown or calls updateTime is not
+     * disturbed by the finished one.
+     */
+    private void finishCountdown() {
+        countdownToClass = null;
+        showTimeParts(0, 0, 0);
+        tv_statue.setText("");
+        if (countdownListener != null) {
+            countdownListener.onCountdownFinished();
         }
     }
 
@@ -362,11 +411,15 @@
     }
 
 
+    /**
+     * Shows the elapsed class time, or zeros when refreshZero is set. A countdown still running
+     * is cancelled first, because its next tick would overwrite the elapsed time; the listener is
+     * not told.
+     */
     public void updateTime(boolean refreshZero){
+        cancelCountdown();
         if(refreshZero){
-            txt_hour.setText("00");
-            txt_min.setText("00");
-            txt_ss.setText("00");
+            showTimeParts(0, 0, 0);
         }else{
             // localTime is read as a count of seconds, e.g. 3725 gives minute 62 and hour 1, shown
             // as 01:02:05.
@@ -374,14 +427,17 @@
             long minute = time / 60;
             long hour = minute / 60;
 
-            String strHour = decimalFormat.format(hour);
-            String strMin = decimalFormat.format(minute - (hour * 60));
-            String strSs = decimalFormat.format(time - (minute * 60));
-
-            txt_hour.setText(strHour);
-            txt_min.setText(strMin);
-            txt_ss.setText(strSs);
-        }
+            showTimeParts(hour, minute - (hour * 60), time - (minute * 60));
+        }
+    }
+
+    /**
+     * Writes the three time fields, each padded to at least two digits.
+     */
+    private void showTimeParts(long hour, long minute, long second) {
+        txt_hour.setText(decimalFormat.format(hour));
+        txt_min.setText(decimalFormat.format(minute));
+        txt_ss.setText(decimalFormat.format(second));
     }
 
     /**
